Once the app has been installed for more than 30 days, the "getting started" and "what's new" dialogs show a rate link and a rate button every time, even to someone who has already followed one of them to the store page. Being asked again after every update is tiresome and gains us nothing. Once a user has gone to the store page from either the link or the button, later dialogs should leave both out, including those opened from the help menu, and this should survive restarts and app updates. Everyone else should still be asked as today.

The dialog decides whether to ask for a rating from a single fact: the result of showRateMessage(30), kept in wasInstalledMonthAgo. If it is false the rate text is hidden, and if it is true the text becomes a clickable link and a positive button is added. Nothing in that decision looks at what the user did with the request before.

The two click handlers explain why. Each one calls BZMarkets.openUrlWithInstalledMarket with the context and the package name, and that is all it does. No trace of the visit is left, so the next dialog starts from the same install age and reaches the same answer. Install age only grows, so once the 30 days have passed the request never goes away again.

That matters because the dialog comes back by itself. The budget activity calls showIfVersionChanged, so every version change can bring the request up again, and the help menu opens both lists through showPopup. A person who went to the store page months ago is treated exactly like one who never did.

The class already has the right place for the missing fact. The ChangesLog preferences hold the last version seen under the Version key, and a boolean beside it lasts through restarts and updates in the same way. I prefer that to a field on the window object, because the activity and the menu each create their own window and a field would be forgotten with it. The Version key keeps its name and meaning, and the new key is separate, so saved data from existing installs still reads correctly. An install that has no such key reads false and is asked until its first visit.

I considered tying the memory to the version, so that the request would return with each update. That would bring back most of the annoyance, since a version change is exactly what triggers the dialog. I also considered a separate "don't ask again" button, but it needs a new text and one more choice for the user, while going to the store page is already a clear sign. What we can record is that the store page was requested, not that a rating was left, so the name StorePageOpened says only that.

Both handlers should go through one method, openStorePage, that makes the existing BZMarkets call and then saves the flag. If only one of them remembered the visit, users of the other would still be asked again. The order is deliberate: if the market call throws, the flag is not stored and the request stays available. If that helper swallows a failure internally, the visit would still count as made; that behaviour has to be checked in BZMarkets, and I accept it for now. I save with commit(), so the value is written before the handler returns, just as the user is leaving for another app.

In showPopup I keep wasInstalledMonthAgo, because its name and the 30 still describe the age test, and add askForRating, which is true only when the age test passes and the store page has not been opened. The existing branch then tests askForRating, so the link and the button stay governed by one condition and cannot disagree.

Take an app installed 200 days ago. Today wasInstalledMonthAgo is true and both the link and the button appear, whether or not the user has tapped them before. Afterwards, with nothing stored, askForRating is true and the dialog looks the same; after one tap, StorePageOpened is true, askForRating is false, and the next dialog has a hidden link and no positive button. For an app installed 10 days ago the age test is false, so both the present and the new condition leave the request out.

One small case remains: the flag is read while the dialog is being built. If the user taps the link and returns to a dialog that is still open, the link is still there and still works, and only the next dialog drops it. That seems better than having a control vanish under the finger. Also, the package has an OpenStorePageClickListener that takes this window; it probably opens the same page on its own, and if it is wired up somewhere its visits are not recorded, which is worth checking later.

The opening description of the class and the remark above the positive button both give install age as the only reason for the missing controls, so both need to mention the earlier visit. A test should use an old install and pin down that the controls appear with empty preferences, that a tap on the link alone removes both from the next dialog, that a tap on the button alone does the same, and that a changed version does not bring them back. It should also confirm that the stored Version value is untouched by a visit.

@@ -3,8 +3,9 @@
  * showIfVersionChanged compares the installed versionName with the one saved in the ChangesLog
  * preferences, saves the new one, then calls showPopup. That picks the getting-started list when
  * no version was saved before and the changes list otherwise. A rate link and a positive button
- * appear only when the app was installed more than 30 days ago, and both open the store page
- * through BZMarkets.
+ * appear only when the app was installed more than 30 days ago and the store page was not yet
+ * opened from this dialog. Both open the store page through BZMarkets, and the visit is
+ * remembered in the same preferences, so later dialogs do not ask for a rating again.
  */
 package bme.ui.changes;
 
@@ -126,8 +127,10 @@
 
         // Thirty days stands in for a month here.
         boolean wasInstalledMonthAgo = showRateMessage(30);
-
-        if (!wasInstalledMonthAgo) {
+        // One visit to the store page is enough, whether it came from the link or the button.
+        boolean askForRating = wasInstalledMonthAgo && !isStorePageOpened();
+
+        if (!askForRating) {
             rateTextView.setVisibility(View.GONE);
         } else {
             rateTextView.setPaintFlags(
@@ -138,22 +141,18 @@
             rateTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BZMarkets.openUrlWithInstalledMarket(
-                            mContext,
-                            mContext.getPackageName());
+                    openStorePage();
                 }
             });
 
-            // The positive button exists only in this branch, so recent installs see a dialog with
-            // just the close button.
+            // The positive button exists only in this branch, so recent installs and users who
+            // already went to the store page from here see a dialog with just the close button.
             alertDialogBuilder.setPositiveButton(
                     R.string.dialog_changes_positive_button,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            BZMarkets.openUrlWithInstalledMarket(
-                                    mContext,
-                                    mContext.getPackageName());
+                            openStorePage();
                         }
                     });
         }
@@ -181,6 +180,44 @@
     private static final String SETTINGS_KEY = "ChangesLog";
     private static final String NO_VERSION = "";
     private static final String VERSION_KEY = "Version";
+
+    /**
+     * Key in the same preferences file, true once the store page was opened from this dialog.
+     */
+    private static final String STORE_PAGE_OPENED_KEY = "StorePageOpened";
+
+    /**
+     * Was the store page already opened from this dialog or not.
+     *
+     * @return - false also when nothing is stored yet
+     */
+    private boolean isStorePageOpened() {
+        SharedPreferences settings
+                = mContext.getSharedPreferences(
+                SETTINGS_KEY,
+                Context.MODE_PRIVATE);
+
+        return settings.getBoolean(STORE_PAGE_OPENED_KEY, false);
+    }
+
+    /**
+     * Opens the store page and remembers the visit, so later dialogs do not ask for a rating.
+     */
+    private void openStorePage() {
+        BZMarkets.openUrlWithInstalledMarket(
+                mContext,
+                mContext.getPackageName());
+
+        // Saved after the call above, so nothing is remembered if that call throws.
+        SharedPreferences settings
+                = mContext.getSharedPreferences(
+                SETTINGS_KEY,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(STORE_PAGE_OPENED_KEY, true);
+        editor.commit();
+    }
 
     /**
      * Returns NO_VERSION if the package lookup fails.
